The host app can only give the share text as a fixed string, so a translated text stays in whatever language was active when it was set, even after the user switches language. Let the host supply the share text as a string resource that is read in the current language each time a share is made. Hosts that set a plain string, or nothing, must see no difference.

Today the share text lives in a single String field. getShareText returns it when it is not null and otherwise returns getAppName(), and setShareText simply stores what it is given. A host with a translated text therefore has to resolve it before calling the setter, and the result is frozen. If the host sets "Join me" while the device is in English and the user then moves to another language, getShareText still returns "Join me" until the host remembers to set it again.

The cause is that the class only ever holds the resolved text and never where it came from. I want it to be able to hold a resource id as well, and to look the string up inside getShareText. The alternative is to leave the setter alone and expect hosts to call it again on every configuration change, but that spreads the duty over each host and is easy to miss. Resolving in the getter also keeps its signature, so callers need nothing new: the share manager passes the result as an argument to String.format, and the home protocol implementation returns it directly.

Two sources for one value need a clear rule, and the simplest is that the last setter called wins. So setShareText clears the resource id and setShareTextRes clears the fixed text, which means both are never held at once. This keeps setShareText(null) meaning what it means now, namely going back to the app name, even if a resource was given earlier. An id of 0 is never a valid resource in Android, so it can stand for "none", and passing it to the new setter also leads back to the app name.

If the context holder has no context yet, the resource cannot be read, and I let getShareText fall through to getAppName() for that call. Nothing is stored in that case, so the next call with a context gives the proper text. I use the plain getString without format arguments, so a percent sign in the resource comes through untouched. An id that does not exist still throws from the platform, which is right for a host mistake. One thing remains to be checked: the held context is probably the application context, so a host that switches language only on its activities may need to update that context too.

A test should pin down the precedence and the lookup. With nothing set, the result is the app name, as now. After setShareText("Join me") it is "Join me", as now. After setShareTextRes with an id whose string is "Join me" in English and "Rejoins-moi" in French, it is the first under an English configuration and the second once the context's configuration is French, with no further setter call. Calling setShareText("Hello") after that should give "Hello", and setShareText(null) should give the app name rather than the earlier resource.

@@ -17,6 +17,8 @@
 
     private String appName;
     private String shareText;
+    /** String resource of the share text, 0 for none; never held together with shareText. */
+    private int shareTextRes;
     private String downloadUrl;
     private String shareImageUrl;
     private String shortUrl;
@@ -53,13 +55,36 @@
         this.appName = appName;
     }
 
-    /** The text shared with the app's link; the app name unless set. */
+    /**
+     * The text shared with the app's link; the app name unless set. A text set as a resource is
+     * read on every call, so it follows the current language.
+     */
     public String getShareText() {
-        return shareText != null ? shareText : getAppName();
+        if (shareText != null) {
+            return shareText;
+        }
+        if (shareTextRes != 0) {
+            Context context = AppContextHolder.getContext();
+            if (context != null) {
+                return context.getString(shareTextRes);
+            }
+        }
+        return getAppName();
     }
 
+    /** Sets a fixed share text, in place of any resource set before. */
     public void setShareText(String shareText) {
         this.shareText = shareText;
+        this.shareTextRes = 0;
+    }
+
+    /**
+     * Sets the share text as a string resource, in place of any fixed text set before; 0 goes
+     * back to the app name.
+     */
+    public void setShareTextRes(int shareTextRes) {
+        this.shareTextRes = shareTextRes;
+        this.shareText = null;
     }
 
     public String getDownloadUrl() {
